The loading spinners on chat rows don't reflect what is actually loading. A freshly created row starts with its spinner visible, but a reused row keeps whatever state the previous message left. As a result, an image from the other party can download with no spinner at all. If a download fails, the spinner keeps turning forever. Video thumbnails, on both sides, hide the spinner before the download has even started.

Each row should show its spinner exactly while a picture for that row is being fetched over the network, and hide it once the fetch ends, successfully or not. Rows that fetch nothing should show no spinner.

The adapter holds one spinner per side of a row, me_progress and you_progress. Their visibility is set in two different ways today. When a row is inflated, both are made visible unconditionally, and the comment there says the content branches hide them as needed. A recycled row skips that inflate block entirely. The reset section that clears text and images on every bind never touches the spinners. So a reused row starts with whatever spinner state the last message bound into it happened to leave.

Three cases go wrong from this.

The first is the other party's image. The type "1" branch loads the image through Picasso with a callback that hides you_progress in onSuccess and does nothing in onError. Take a freshly inflated row whose image URL fails, for example because the media file is missing. The spinner was set visible at inflation, onError leaves it alone, and it spins indefinitely next to an empty attachment view. The comment above that call even documents this: "on error it keeps whatever visibility it already had".

Now take the same branch on a recycled row that previously showed a text message from the other party. The text branch set you_progress to GONE. Nothing turns it back on, so the image downloads with no indication at all.

The second case is video thumbnails, on both the me and the you side. Both branches call setVisibility(View.GONE) on the spinner immediately before starting an asynchronous Picasso load without any callback. The spinner is therefore never visible while the thumbnail is in flight, fresh row or not.

The root cause is that spinner state depends on the row's history rather than on the message being bound. My fix is to make it a pure function of the current bind. In the reset section, right after ivIsViewed is cleared, both spinners are set to GONE, just as the text and images are reset there. The inflate-time VISIBLE calls and their comment then become misleading and redundant, so they go. Each branch that starts a network load switches its own spinner on just before the load. It hides the spinner again from a Picasso Callback in both onSuccess and onError.

That covers the other party's image (you_progress made visible after the comment, with onError now hiding it too) and both video thumbnail branches. In those two, the GONE before the load becomes VISIBLE and the plain into(view) becomes into(view, Callback). The callbacks need a final reference, so I follow the existing pattern in the image branch and declare a final ChatViewHolder holder1 = holder inside each branch. These are sibling blocks within the try, and the other holder1 further down is declared after the try closes. So none of these declarations clash. The own-image branch decodes bytes synchronously and the text branches load nothing, so they keep hiding their spinners as they do now, which is now merely consistent with the reset.

I considered keeping the inflate-time VISIBLE and instead adding VISIBLE/GONE calls to every branch. That spreads the invariant over more places and still leaves the "me" side spinner visible on a fresh row whenever the you layout is the one shown. That is harmless only because the layout is GONE. Resetting centrally and opting in per loading branch is simpler to reason about.

Stale callbacks need a check. Picasso cancels the earlier request, callback included, when a new into() targets the same ImageView. So a row recycled from one image or thumbnail to another never receives the old callback. The own-image branch already cancels explicitly. When a row goes from a pending load to a text message, the old request may still complete. Its callback then hides a spinner that the reset has already hidden. The spinner only belongs to the loading branch, so this cannot hide a spinner that the new message needs.

For concrete values, take a freshly inflated row bound to the other party's image whose URL 404s. Today you_progress goes VISIBLE at inflation and stays VISIBLE. Afterwards it is GONE at reset, VISIBLE at load start, and GONE in onError.

Take a row that last showed the other party's text and is rebound to a video from the other party. Today you_progress is GONE before and during the thumbnail fetch. Afterwards it is VISIBLE until the thumbnail arrives or fails, with you_imgPlay visible throughout as before.

A test should pin down a few things. A recycled row moving from text to image shows the spinner while loading. A failed load hides it. Text rows never show it.

@@ -184,10 +184,6 @@
 			holder.me_progress=(ProgressBar)v.findViewById(R.id.me_progress);
 			holder.you_progress=(ProgressBar)v.findViewById(R.id.you_progress);
 			
-			// Progress bars start visible only on freshly inflated rows; the content branches
-			// below hide them as each case needs.
-			holder.me_progress.setVisibility(View.VISIBLE);
-			holder.you_progress.setVisibility(View.VISIBLE);
 
 			holder.bg_layout = (LinearLayout) v.findViewById(R.id.bg_layout);
 			holder.me_layout = (TableRow) v.findViewById(R.id.me_layout);
@@ -236,6 +232,10 @@
 			holder.me_img_view.setImageBitmap(null);
 			holder.you_img_view.setImageBitmap(null);
 			holder.ivIsViewed.setImageBitmap(null);
+			// Spinners start hidden on every bind, fresh or recycled; only the branches that
+			// load a picture over the network turn theirs on, and hide it when the load ends.
+			holder.me_progress.setVisibility(View.GONE);
+			holder.you_progress.setVisibility(View.GONE);
 			// ===============================DATE LOGIC===================================
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			DateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
@@ -308,9 +308,23 @@
 					// example, id 7 gives the base plus "7_thumb.png".
 					String strMyVideoThumb=activity.getResources().getString(R.string.media_url)+listData.get((Integer)holder.me_image_attch.getTag()).getMessageId() + "_thumb"+".png"; 
 					if (strMyVideoThumb.length()!= 0){
-						holder.me_progress.setVisibility(View.GONE);
+						holder.me_progress.setVisibility(View.VISIBLE);
 						holder.me_imgPlay.setVisibility(View.VISIBLE);
-					Picasso.with(context).load(strMyVideoThumb).into(holder.me_image_attch);
+						final ChatViewHolder holder1=holder;
+						// The spinner stays up while the thumbnail downloads and is hidden once the
+						// load ends, whether it succeeds or fails.
+						Picasso.with(context).load(strMyVideoThumb)
+								.into(holder.me_image_attch, new Callback() {
+									@Override
+									public void onSuccess() {
+										holder1.me_progress.setVisibility(View.GONE);
+									}
+
+									@Override
+									public void onError() {
+										holder1.me_progress.setVisibility(View.GONE);
+									}
+								});
 					}else{	  
 						holder.me_imgPlay.setVisibility(View.VISIBLE);
 						holder.me_image_attch.setImageBitmap(BitmapFactory.decodeResource(
@@ -365,8 +379,9 @@
 					
 					final ChatViewHolder holder1=holder;
 					
-					// The spinner is hidden only when loading succeeds; on error it keeps whatever
-					// visibility it already had.
+					// The spinner is shown while the image downloads and hidden once the load ends,
+					// whether it succeeds or fails.
+					holder.you_progress.setVisibility(View.VISIBLE);
 					Picasso.with(activity).load(strMyImg)
 							.into(holder.you_image_attch, new Callback() {
 								@Override
@@ -376,6 +391,7 @@
 
 								@Override
 								public void onError() {
+									holder1.you_progress.setVisibility(View.GONE);
 									
 								}
 							});
@@ -390,9 +406,23 @@
 					String strYouVideoThumb = activity.getResources().getString(R.string.media_url)+ listData.get((Integer)holder.you_image_attch.getTag()).getMessageId() + "_thumb"+ ".png"; 
 
 					if (strYouVideoThumb.length() != 0){ 
-						holder.you_progress.setVisibility(View.GONE);
+						holder.you_progress.setVisibility(View.VISIBLE);
 						holder.you_imgPlay.setVisibility(View.VISIBLE);
-						Picasso.with(context).load(strYouVideoThumb).into(holder.you_image_attch);
+						final ChatViewHolder holder1=holder;
+						// The spinner stays up while the thumbnail downloads and is hidden once the
+						// load ends, whether it succeeds or fails.
+						Picasso.with(context).load(strYouVideoThumb)
+								.into(holder.you_image_attch, new Callback() {
+									@Override
+									public void onSuccess() {
+										holder1.you_progress.setVisibility(View.GONE);
+									}
+
+									@Override
+									public void onError() {
+										holder1.you_progress.setVisibility(View.GONE);
+									}
+								});
 		
 					} else {
 						holder.you_imgPlay.setVisibility(View.VISIBLE);
